In the packaging and excipient dialog, ticking the box for no excipient throws away whatever excipients the user has chosen, and unticking it leaves the grid empty. Someone who taps the box by mistake, or changes their mind, has to find and tick every excipient again. Unticking the box should bring back the excipients that were ticked just before it was ticked. If none were ticked then, including when the dialog opens with the box already on, the first excipient should be ticked, as when the dialog opens with no excipient preselected.

The listener on `cb_nothing_fuliao` treats its two directions unevenly. When the box is ticked it calls `clearDataStatus`, sets `excipient` to null and sets `excipientPresence` to "0". When it is unticked it only sets `excipientPresence` to "1". The grid is then rebound and the finish button refreshed, but every excipient flag is already false and nothing records what it was before. So one stray tap on the box costs the user the whole selection.

Take a user who has ticked the excipients with helpIds 12 and 15, then ticks the box and unticks it. Under the present lines both beans go to false on the tick and stay false on the untick, so the grid comes back enabled but empty while `excipientPresence` says "1". The finish button is then probably disabled, since it seems to need at least one excipient once the box is off. With the new lines, 12 and 15 are noted before the clearing and set to true again on the untick, ahead of the existing rebind and button refresh, so both of those already see the restored state.

The obvious alternative is to keep the `excipient` string instead of nulling it and reapply it on the untick. That does not work well. The string is the preselection the dialog was opened with, not what the user has ticked since, so it would bring back the wrong set after any change in the grid. The comment beside the null assignment also warns that the bind methods check the string with contains, so a stale value could re-tick rows. I leave that assignment alone and work from the beans' own flags, which are what the grid toggles.

The memory belongs in `FuLiaoAdapter`, because it already owns the list and the clearing. I keep remembering separate from clearing rather than folding it into `clearDataStatus`, since there is one case where I want to clear without remembering. The remembered list is emptied each time before it is filled, so ticking and unticking the box repeatedly always restores the latest selection and never a mixture of old ones.

That case is opening with `excipientPresence` "0". `initCheckedStatus` then just ticks the box, and the listener does the clearing. At that moment the flags are not trustworthy: the adapter's constructor has ticked the first excipient as a default, and the beans come from the caller's `DrugHelpBean`, so they may still carry ticks from an earlier showing that was closed without finishing. Remembering those would restore choices that nobody made for this row. So I clear the flags just before ticking the box, and the listener then finds nothing to remember.

With nothing remembered, unticking needs a sensible result. The dialog's documented default is the first excipient, set by the adapter's constructor and, for an empty preselection, probably by `initCheckedStatus` as well, so I use the same one. For a dialog opened with "0" over excipients 3 and 7, unticking the box today leaves both off; with the new lines 3 is on and 7 is off. The same applies if the user had unticked everything by hand before ticking the box. I accept that, because an enabled grid with no choice in it is not a useful place to land. If the list is empty, the size check means nothing is ticked.

Callers need no change. The constructor and the listener interface keep their shape, and `excipientPresence` still becomes "0" or "1" exactly as before. What a caller can notice is that the excipients reported after a tick and untick can now be the restored ones, which is the purpose. Two comments need mending: the one on the rebind, which speaks only of cleared flags, and the one on `initCheckedStatus`, which credits the listener with the unticking.

A test should pin down three things: that 12 and 15 are both checked after a tick and untick; that a changed selection followed by a second tick and untick gives the changed one; and that opening with "0" over beans with leftover ticks, then unticking, leaves only the first excipient checked.

@@ -88,6 +88,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//选择不添加辅料
+                    //先记住已选择的辅料，取消勾选时恢复
+                    fuLiaoAdapter.rememberDataStatus();
                     //清除选择的辅料
                     fuLiaoAdapter.clearDataStatus();
                     // Dropping the preselection string matters: the excipient bind methods first
@@ -95,9 +97,11 @@
                     excipient = null;
                     excipientPresence = "0";
                 } else {
+                    //恢复之前选择的辅料
+                    fuLiaoAdapter.restoreDataStatus();
                     excipientPresence = "1";
                 }
-                // Rebinds every excipient row so they pick up the cleared flags and become
+                // Rebinds every excipient row so they pick up the changed flags and become
                 // disabled, or enabled again, via cb_nothing_fuliao.isChecked().
                 fuLiaoAdapter.notifyDataSetChanged();
                 refreshFinishBtStatus();
@@ -109,8 +113,8 @@
 
     /**
      * Packaging is single-choice: only the bean whose helpId equals pack stays checked, and none
-     * if nothing matches. With excipientPresence "0", the box is checked and its listener unticks
-     * every excipient. Otherwise excipient is split on ",". For example "12,15" ticks the beans
+     * if nothing matches. With excipientPresence "0", every excipient is unticked and then the box
+     * is checked. Otherwise excipient is split on ",". For example "12,15" ticks the beans
      * with helpId 12 and 15 and clears the rest, overriding the first-item default set by the
      * FuLiaoAdapter constructor.
      */
@@ -126,6 +130,9 @@
         baoZhuangAdapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(excipientPresence) && "0".equals(excipientPresence)) {//不加辅料
+            // Cleared first so that the box's listener does not remember the constructor's default
+            // or ticks left on the shared beans as if the user had chosen them.
+            fuLiaoAdapter.clearDataStatus();
             cb_nothing_fuliao.setChecked(true);
 
         } else {
@@ -307,6 +314,11 @@
     class FuLiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
         private List<DrugHelpBean.PackExcipientBean> list;
 
+        /**
+         * Excipients that were ticked when the no-excipient box was last ticked.
+         */
+        private List<DrugHelpBean.PackExcipientBean> rememberedList = new ArrayList<>();
+
         public FuLiaoAdapter(List<DrugHelpBean.PackExcipientBean> list) {
             this.list = list == null ? new ArrayList<DrugHelpBean.PackExcipientBean>() : list;
             // Ticks the first excipient as a default; initCheckedStatus later resets all flags
@@ -412,6 +424,34 @@
         }
 
         /**
+         * Notes which excipients are ticked now, replacing any earlier note.
+         */
+        public void rememberDataStatus() {
+            rememberedList.clear();
+            for (DrugHelpBean.PackExcipientBean bean : list
+            ) {
+                if (bean.isChecked()) {
+                    rememberedList.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Ticks the remembered excipients again, or the first one if none was remembered; the
+         * caller must call notifyDataSetChanged to redraw.
+         */
+        public void restoreDataStatus() {
+            for (DrugHelpBean.PackExcipientBean bean : rememberedList
+            ) {
+                bean.setChecked(true);
+            }
+            //没有需要恢复的辅料，默认选中第一个
+            if (rememberedList.isEmpty() && list.size() > 0) {
+                list.get(0).setChecked(true);
+            }
+        }
+
+        /**
          * Only clears the flags; the caller must call notifyDataSetChanged to redraw.
          */
         public void clearDataStatus() {
